A payee's phones are a plain list, and callers must do null and size checks themselves to find the main number. Changing the main number by adding a phone only appends it, leaving the old number first. Payee should expose and replace its primary phone directly.

Today Payee keeps its phones in phoneList. That list may be null when the JSON had no phoneList. The only helper is addPhone, which creates the list if needed and appends. The rest of the app treats the first entry as the payee's phone. The bill payee screen checks that getPhoneList() is not null and has a size above zero, then reads get(0). So "first phone" is a real idea in the program, but the model has no name for it. Every caller has to repeat the guard. Worse, no helper changes that first phone. On a payee that already has numbers [A, B], addPhone(C) gives [A, B, C], and readers of index 0 still see A.

I want a read accessor for the first phone and a setter that replaces it. A getter that returned only the number string would be tempting, but it would need Phone's own accessors, and this class never calls them. Returning the Phone keeps the model free of that coupling. Callers still choose which field they read. For the setter, I reuse addPhone when the list is null or empty. That way the lazy creation stays in one place, and a payee parsed without phones can still be given one. Otherwise I use set(0, phone), so the order of the other numbers is kept.

Edge cases: with phoneList null or empty, getPrimaryPhone returns null, matching what callers handle today. Suppose the list holds a null first entry, which addPhone allows. Then the getter returns that null, and that is consistent with the list. The setter also accepts null as-is, just like addPhone. One caveat: if someone hands setPhoneList an unmodifiable list, set(0, ...) would throw. Moshi's list adapter probably builds an ArrayList, but that still has to be checked for lists built elsewhere. Nothing else in the class changes, and getPhoneList, setPhoneList and addPhone behave as before.

A test should pin these down. The getter gives null for a null list and for an empty list, and the first element otherwise. setPrimaryPhone(C) on a null list gives [C], and on [A, B] it gives [C, B]. With the current code, the helper addPhone(C) on [A, B] gives [A, B, C].

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns the first phone in the list, which the app treats as the payee's main contact
+     * number, or null when there is no list or it is empty.
+     */
+    public Phone getPrimaryPhone() {
+        if (phoneList == null || phoneList.isEmpty()) {
+            return null;
+        }
+        return phoneList.get(0);
+    }
+
+    /**
      * Creates the list on first use, so a payee whose JSON had no phoneList can still collect
      * phones. A null argument is added as-is.
      */
@@ -135,4 +146,16 @@
         phoneList.add(phone);
     }
 
+    /**
+     * Replaces the first phone, or adds it when the payee has none yet, so that changing the
+     * main number does not leave the old one in front of it.
+     */
+    public void setPrimaryPhone(Phone phone) {
+        if (phoneList == null || phoneList.isEmpty()) {
+            addPhone(phone);
+        } else {
+            phoneList.set(0, phone);
+        }
+    }
+
 }
